Challenge spells out its null handling for parcels by hand in four places. Writing the item list and the campaign repeats the same branch around a 0/1 presence flag, and reading them back tests that flag in two opposite ways. Anyone who adds or changes a nullable field has to keep all of these in step, and a slip shifts every later read in the parcel. Please make the flag convention live in one place for writing and one for reading, so both fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

Challenge has two nullable members that are not strings, data and campaign, and both go into the Parcel behind an int flag. In writeToParcel each of them gets its own copy of the same branch: copy the property into a local, write 0 if it is null, otherwise write 1 and then the content. Only the content differs. For data it is the size followed by each item, and for campaign it is a single call to its own writeToParcel.

The reading side repeats the convention in a less obvious way. The data branch checks whether parcel.readInt() equals 0 and puts null first, while the campaign line checks whether it differs from 0 and puts null last. The two conditions are equivalent, since any non-zero flag means present in both, but a reader has to work that out. Because a Parcel is read by position, the four pieces of code are really one rule, and nothing in the code ties them together.

I want that rule expressed once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the content. It writes 0 for null, or 1 followed by whatever the lambda writes. Its counterpart readNullable reads the flag and either returns null or runs a lambda that builds the value. With the two functions next to each other, the pairing of the flag is visible at a glance, and writeToParcel and createFromParcel are left with only what is specific to each field.

Passing the property as an argument also explains why the local copies can go. The lines val data = data and val campaign = campaign exist because both properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is stable, so the check inside writeNullable is enough, and its lambda receives a non-null T. The property is still read once per write, as it is now. I make both functions inline, so the lambdas that capture parcel and flags do not need function objects of their own.

The platform has methods that come close, but they suit this class less well. writeTypedList marks a null list with a size of -1 instead of a separate flag, and it also puts a flag before each element, so it would change the layout. writeTypedObject does produce the same form for campaign, but it needs API level 23, so the project's minimum would have to be checked first. It would also cover only one of the two fields and leave the list with its handwritten branch.

While I am in the data branch, I can also shorten the way the list is built. The present lines read the size, create an ArrayList with that capacity, add one item per loop step and return the list. The standard library's List(size) { ... } does the same: it calls the initializer once per index, in ascending order. Items therefore leave the parcel in the order in which they went in, and the size is still read before the first of them.

Take a Challenge with two items and a null campaign. After the three strings, the present code writes 1, then 2, then the two items, then 0. With the new code, writeNullable writes the 1, the lambda for data writes the 2 and both items, and the second writeNullable call writes the 0. On the way back, readNullable consumes the 1, the initializer runs twice, and the second call consumes the 0 and returns null for campaign. The ints, their order and the restored object are the same as before.

The case that is easiest to break is a null list as opposed to an empty one. A null data is written as a lone 0 and restored as null, whereas an empty list is written as 1 and then 0 and restored as an empty list. The new code keeps these apart, because the null check happens in writeNullable before any size is written, and List(0) gives an empty list rather than null. The existing comment about this in createFromParcel therefore stays true. I only extend the comment about the presence flag in writeToParcel so that it says where the flag is now written.

Nothing changes for callers. Home calls challenge!!.writeToParcel(parcel, flags) with its own parcel, so this output probably sits in the middle of a larger sequence, which is one more reason not to move a single int. A test should write and restore a Challenge with data null, empty and holding two items, each with and without a campaign, and compare the fields. It should also write a marker int after the object and check that the marker reads back correctly, because that shows the reader consumes exactly what the writer produces.

@@ -10,6 +10,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a 0/1 presence flag, followed by the value's own content only when it is not null.
+// Values written this way must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and runs read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Challenge(
         @SerializedName("title")
@@ -27,26 +43,16 @@
         parcel.writeString(title)
         parcel.writeString(buttonText)
         parcel.writeString(description)
-        // Nullable values are preceded by a 0/1 presence flag
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nullable values are preceded by a 0/1 presence flag, which writeNullable writes
+        parcel.writeNullable(data) { items ->
             // The size goes before the items so the reader knows how many to read. For example,
             // two items are written as flag 1, size 2, then each item's own parcel form.
-            parcel.writeInt(data.size)
-            for (item in data) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val campaign = campaign
-        if (campaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaign.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(campaign) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -60,17 +66,10 @@
             val description = parcel.readString()
             // This mirrors writeToParcel: a 0 flag restores null, which is not the same as an
             // empty list (flag 1, size 0).
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ChallengeDataItem>(size)
-                for (i in 0 until size) {
-                    list.add(ChallengeDataItem.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val data = parcel.readNullable {
+                List(parcel.readInt()) { ChallengeDataItem.CREATOR.createFromParcel(parcel) }
             }
-            val campaign = if (parcel.readInt() != 0) CampaignStrip.CREATOR.createFromParcel(parcel) else null
+            val campaign = parcel.readNullable { CampaignStrip.CREATOR.createFromParcel(parcel) }
             return Challenge(title, buttonText, description, data, campaign)
         }
 
